Events cached for an appkey other than the one currently loaded are written to that appkey's own store, but nothing can read them back or delete them afterwards. They sit there until they expire after five days. Callers reporting events for several appkeys need to list another appkey's pending events and remove each one once it is handled, without reloading the cache.

Today the cache keeps only one appkey's events in memory, the one MTGlobal returned at the last reload. When cacheEvent gets an event tagged with a different, non-empty appkey, it loads that appkey's file through loadFromDisk, puts the event in and writes it back with saveToDisk. The in-memory map is left alone. The read and delete side has no matching path. getAllEvents copies this.events.values(), and removeEvent calls this.events.remove(msgId) and saves only if something was actually removed. Both work only on the loaded appkey.

Take a cache loaded for appkey A and a call cacheEvent("m1", ..., "B"). The event lands in B's file. getAllEvents() returns only A's events, so m1 is never listed. removeEvent("m1") finds nothing in the map, so it neither saves nor logs. The only ways the entry leaves B's file are the five-day expiry in loadFromDisk or a switch of the registered appkey to B. In the second case checkAppKeyChange reloads and A's events drop out of memory in turn. The helper that reports events works from getAllEvents and removeEvent, so it cannot handle B's events today.

I want two appkey-aware variants next to the existing methods: getAllEvents(appkey) and removeEvent(msgId, appkey). They follow the rule cacheEvent already uses. A null or empty appkey, or one equal to the loaded appKey, goes to the current in-memory behaviour by delegating to the existing methods that take no appkey. Any other appkey reads that appkey's file with loadFromDisk and, for removal, writes it back with saveToDisk only if the id was present. I do not swap the in-memory map or call reloadCache for this. That would throw away the loaded appkey's state and is exactly what checkAppKeyChange is meant to control. Going straight to the file also matches how cacheEvent treats a foreign appkey. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Some edge cases need care. loadFromDisk already drops entries older than five days and rewrites the file when it skips any, so listing a foreign appkey's events also prunes that file. A foreign listing returns new event objects on every call, unlike the shared objects from the in-memory map. That is harmless because changes to them are never saved. An empty msgId stays a no-op in both branches: the delegating branch reaches the existing guard, and the foreign branch checks before loading. saveToDisk uses apply, which updates the in-memory preferences at once, so a listing right after a removal already sees the change. The class header comment describes how foreign appkeys are handled and needs a sentence about listing and removing them.

With the example above, getAllEvents("B") returns a one-element list holding m1. removeEvent("m1", "B") then removes it from B's file, and a second getAllEvents("B") is empty. getAllEvents("A"), getAllEvents("") and getAllEvents(null) all return the same list as getAllEvents(). A test should cover that round trip and check that A's in-memory events are unchanged afterwards. It should also check that removing an id missing from B's file does not write anything.

@@ -3,7 +3,8 @@
  * name ends with the appkey. The in-memory map belongs to the appkey that MTGlobal returned at the
  * last reload. Each change to it writes the whole map back through saveCache. Events tagged with
  * another appkey are read, changed and written straight to that appkey's file without touching
- * memory. Entries older than five days are dropped both when a file is loaded and by
+ * memory; the appkey-taking getAllEvents and removeEvent list and delete them the same way.
+ * Entries older than five days are dropped both when a file is loaded and by
  * cleanExpiredEvents. checkAppKeyChange reloads the map when the registered appkey differs from
  * the loaded one.
  */
@@ -236,6 +237,39 @@
         if (removed != null) {
             saveCache();
             Logger2.debug(TAG, "removeCachedMessageEvent: removed event for msgid: " + msgId);
+        }
+    }
+
+    /**
+     * 获取指定appkey缓存的事件
+     * A null or empty appkey, or the loaded one, gives the in-memory events; any other appkey is
+     * read from its own file, without entries older than 5 days.
+     */
+    public List<CachedMessageEvent> getAllEvents(String appkey) {
+        if (TextUtils.isEmpty(appkey) || appkey.equals(this.appKey)) {
+            return getAllEvents();
+        }
+        return new ArrayList<>(loadFromDisk(appkey).values());
+    }
+
+    /**
+     * 删除指定appkey缓存中的事件
+     * A null or empty appkey, or the loaded one, removes from the in-memory map; any other appkey
+     * has its file rewritten only if the id was present.
+     */
+    public void removeEvent(String msgId, String appkey) {
+        if (TextUtils.isEmpty(appkey) || appkey.equals(this.appKey)) {
+            removeEvent(msgId);
+            return;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+
+        Map<String, CachedMessageEvent> otherCache = loadFromDisk(appkey);
+        if (otherCache.remove(msgId) != null) {
+            saveToDisk(appkey, otherCache);
+            Logger2.debug(TAG, "removeCachedMessageEvent: removed event for msgid: " + msgId + " from " + appkey);
         }
     }
 
